In the decline dialog, typing a custom reason does not choose the free-text option; only tapping its row does. The typed reason can therefore be refused or ignored in favour of another choice. Typing a reason should select that option by itself.

In `onCreate`, the only thing that chooses the free-text reason is the click listener on `otherRL`, which calls `setLayout("3")`. Nothing listens to `otherET`. `typeSelect` starts as "", and its comment says `setValidation` uses that value to tell that no row has been tapped. Someone who goes straight to the field and types "Kitchen closed" therefore still has `typeSelect` at "", and submitting probably just asks them to pick a reason. If they tapped another row first, that row's code stays in place, so the typed text is probably never sent.

I want typing itself to count as the choice, so I attach a `TextWatcher` to `otherET` that calls `setLayout("3")`, the same call the row makes. Reacting to focus is the obvious alternative, but a dialog can give its first focusable view focus when it opens, which could select this option before the user does anything. Checking the field only on submit would cover the case where nothing is selected, but it could not tell whether a tapped row or the typed text is the later choice.

The watcher acts only when the text is not blank and `typeSelect` is not already "3". With "Kitchen closed" typed first, `typeSelect` stays "" today and becomes "3" at the first letter with the watcher. With only "   " typed, it stays "" in both cases. If the user types and then taps another row, that row wins, because a tap does not change the text. Editing the field again switches back to "3" as long as some non-blank text remains, while clearing it completely in a single edit keeps the tapped row.

The comment on `typeSelect` has to mention typing as well. `NewOrderAdapter` builds the dialog from an activity and an order id, and that does not change. A test should pin down typing with no row tapped, typing after another row, tapping a row after typing, and blank input.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
     var baseActivity: BaseActivity? = null
     var binding: DialogDeclineOrderBinding? = null
     /**
-     * Starts as "" so that setValidation can tell when no row has been tapped yet.
+     * Starts as "" so that setValidation can tell when no row has been tapped and no reason has
+     * been typed in otherET yet.
      */
     var typeSelect: String? = ""
     /**
@@ -81,6 +84,20 @@
         binding?.otherRL?.setOnClickListener {
             setLayout("3")
         }
+        // Typing a reason selects "3" just like tapping its row. Blank text selects nothing.
+        binding?.otherET?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!typeSelect.equals("3") && !s.isNullOrBlank()) {
+                    setLayout("3")
+                }
+            }
+        })
         binding?.submitBT?.setOnClickListener {
             setValidation()
         }
